A CT error that the app cannot read is coloured as a good one. An error written with a decimal comma, a typographic minus or a percent sign, such as "-6,20", comes out green although it is well outside the limit. An empty or "NaN" result comes out green too. Green tells the person at the meter that the transformer is fine, so this is the worst way to be wrong. Errors in those spellings should get the colour of their real value, and a value with no number should be neutral grey. Plain numbers keep today's colours and limits.

errorColor takes the error as text, parses it with toDoubleOrNull and falls back to 0.0 when that fails. It then compares the number with −5.0 and 5.0 and packs red, blue or green. The fallback is the heart of the trouble: 0.0 is not a neutral value here, it is a perfect error. Whatever the parser rejects is therefore presented as the best possible outcome.

The parser rejects more than rubbish. toDoubleOrNull only knows the dot as decimal separator and the ASCII hyphen as minus, while a number formatted for a reader in a comma locale is spelled differently. The app carries Russian labels such as "Фаза B", so a decimal comma is a realistic spelling. Whether the view models format with the device locale or a fixed one still has to be checked, but a function that accepts display text should not depend on that choice.

There is a second way to reach green that does not pass through the fallback. The text "NaN" parses successfully into a NaN, and every ordered comparison with NaN is false. Both d < -5.0 and d > 5.0 fail, so the final else gives green. A division by a zero reference probably ends up as exactly that text, so replacing only the 0.0 default would leave this hole open.

Concretely, "-6,20" today makes toDoubleOrNull return null, d becomes 0.0 and the result is 0xFF4CAF50, green. With the new reading the comma becomes a dot, the value is −6.2, which is below −5, and the result is 0xFFF44336, red. The text "NaN" gives green today and gives grey, 0xFF9E9E9E, afterwards. A plain "3.1" is green both before and after.

I split the work into two questions that the present body mixes: what number does the text hold, and which band does that number belong to. parseError answers the first with a nullable Double, so "no number" stays visible in the type instead of being flattened into zero. ErrorBand answers the second and carries the colour of each band. errorColor is then one expression joining the two, with the same name, parameter and packed Long result, so the power metrics content, which passes it the text of its flows, compiles as it does now.

The smaller alternative is to swap commas for dots inside errorColor and keep the 0.0. That cures the commonest spelling but keeps the false green for every other unreadable text, which is the more dangerous half. Another route is a locale-aware NumberFormat. I decide against it because its result depends on the device setting, and its parse method accepts a numeric prefix and ignores what follows, so damaged text could still pass for a reading.

The reading rules stay narrow. A trailing percent sign is removed, ordinary, non-breaking and narrow non-breaking spaces are skipped, U+2212 and the en dash count as minus, and a comma counts as the decimal point. Skipping spaces also copes with "1 234,5" and with a gap before the percent sign. It does mean that two numbers separated by a space would be joined, which I accept because the argument is one error and not a list.

Text with two separators, such as "1,234.50", becomes "1.234.50" after the replacement and does not parse, so it ends in grey. I prefer that to guessing which mark groups thousands, since a wrong guess could turn a huge error into a small green one. "Infinity" still parses and still goes to blue, and "-Infinity" to red. Those colours are what the function gives today and they do point at a failed check, so I leave them alone.

The limits must not move. The comparisons are strict now, so exactly −5.0 and exactly 5.0 are green, and they remain strict in ErrorBand. I give the 5.0 a name because the lower and upper limit are the same figure with opposite signs and should not drift apart. The comment on errorColor has to change as well: it says "else green", which is no longer true once grey exists, and it is worth stating that the limits themselves belong to green.

The visible change for callers is the grey. An empty string gets it too, where it used to get the packed green. If a screen starts with empty flows, its text is empty at that point, so the colour probably has nothing to paint, but any icon or border using the same value would turn grey until a result arrives. That is the honest state before a measurement, and the task asks for it.

Tests can go through errorColor alone and compare with packColor of the expected constant. I would pin "-5.0" and "5.0" as green, "-5.01" as red and "5.01" as blue, then "-6,20", "−6.20" with the typographic minus, and "6,2 %" for the spellings. The empty string, "NaN", a lone dash and "1,234.50" should all be grey. The lone dash matters because it turns into a bare hyphen, which must fail to parse and not slip through as zero.

@@ -17,6 +17,9 @@
  * put under the same name (Constraints.fitPrioritizingHeight as create).
  */
 object SectionHeader {
+    /** The largest CT error, in percent and in either direction, that is still shown as good. */
+    private const val ERROR_LIMIT = 5.0
+
     /** The meter logo: placeholder art, one solid circle. */
     @JvmStatic
     fun meterIcon(): ImageVector = Art.circle("MeterIcon")
@@ -43,12 +46,12 @@
     @JvmStatic
     fun formulaText(text: String, composer: Composer, changed: Int) = runComposable(composer) { FormulaScreens.FormulaLine(text) }
 
-    /** A CT error's colour, in the deviation's bands: below −5 % red, above 5 % blue, else green. */
+    /**
+     * A CT error's colour, in the deviation's bands: below −5 % red, above 5 % blue, the limits
+     * themselves and all between them green. Text that holds no number is grey, never green.
+     */
     @JvmStatic
-    fun errorColor(value: String): Long {
-        val d = value.toDoubleOrNull() ?: 0.0
-        return packColor(if (d < -5.0) 0xFFF44336 else if (d > 5.0) 0xFF2196F3 else 0xFF4CAF50)
-    }
+    fun errorColor(value: String): Long = packColor(ErrorBand.of(parseError(value)).argb)
 
     /** The three-phase pulse check's button content. */
     @JvmField val l = ComposableLambda(-1421370470, ContentLambda3(22), false)
@@ -89,6 +92,24 @@
     /** kotlin.comparisons.compareValues, nulls first. */
     @JvmStatic fun compareValues(a: Comparable<*>?, b: Comparable<*>?): Int = kotlin.comparisons.compareValues(a, b)
 
+    /**
+     * The number in an error's display text, or null when it holds none. Takes a decimal comma,
+     * a typographic minus, spaces and a closing percent sign. Text with two separators is not
+     * guessed at: it counts as no number, and so does NaN.
+     */
+    private fun parseError(value: String): Double? {
+        val number = StringBuilder(value.length)
+        for (c in value.trim().removeSuffix("%")) {
+            when (c) {
+                ',' -> number.append('.')
+                '\u2212', '\u2013' -> number.append('-')
+                ' ', '\u00A0', '\u202F' -> Unit
+                else -> number.append(c)
+            }
+        }
+        return number.toString().toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
     /** ui's requireView: the Android view a node is attached in. */
     @JvmStatic fun resolveView(node: androidx.compose.ui.Modifier.Node): android.view.View = PainterNode.viewOf(node)
 
@@ -97,4 +118,28 @@
 
     /** kotlinx's threadContextElements(context). */
     @JvmStatic fun contextState(context: Any?): Any = ChannelFlow.threadContextElements(context)
+
+    /** The bands of a CT error, each with the colour it is shown in. */
+    private enum class ErrorBand(val argb: Long) {
+        /** Below the lower limit: red. */
+        LOW(0xFFF44336),
+
+        /** On or between the limits: green. */
+        WITHIN(0xFF4CAF50),
+
+        /** Above the upper limit: blue. */
+        HIGH(0xFF2196F3),
+
+        /** No number to judge: grey. */
+        UNKNOWN(0xFF9E9E9E);
+
+        companion object {
+            fun of(error: Double?): ErrorBand = when {
+                error == null -> UNKNOWN
+                error < -ERROR_LIMIT -> LOW
+                error > ERROR_LIMIT -> HIGH
+                else -> WITHIN
+            }
+        }
+    }
 }
